Header configuration runs once for every image that goes through ImageDecoder, on the decode thread before any pixels are produced, and it does more work than it needs to. The size option is looked up twice per image, the color-space option is looked up twice whenever one is set, and the target-size calculation runs even for headers with a zero or negative dimension, whose result is then thrown away. Each option must be resolved once, and the target-size calculation must be skipped when it cannot matter. The decoder must be configured exactly as it is today.

onHeaderDecoded sits on the decode path of every image, so anything it repeats is paid once per image. Today it reads the header size and pulls `size` and `scale` off the request's options. It then calls `Helpers.getLocalValue(options, sizeKey)` inline as the last argument to `SizeCalculator.packedSampledSize` and unpacks the target width and height from the returned long. Only after that does it check `width > 0 && height > 0` and whether the header differs from the target. Inside that branch it reads `request.options` again into `currentOptions` and resolves the same SIZE key a second time for `SizeCalculator.computeScale`. At the end, the color-space option is resolved once for the null check and a second time to pass to `setTargetColorSpace`.

Two kinds of waste follow. The first is duplicate option resolution. The SIZE value is fetched twice on every image whose header differs from the target, and that is the common case when callers ask for a thumbnail. The COLOR_SPACE value is fetched twice whenever a color space is configured. The second is work done in the wrong order. For a header that reports a zero or negative dimension, the code still resolves the SIZE option and runs `packedSampledSize`, then ignores the result because the positivity test fails.

The fix is to reorder and hoist, keeping every result the same. I will test the header dimensions first and resolve SIZE only inside that branch, holding it in one local that feeds both `packedSampledSize` and `computeScale`. The mismatch test becomes a nested condition. When it is false, `state.scaled` is left alone, which is what the present combined condition does. The color space is read into a single `ColorSpace` local, and `setTargetColorSpace` is called only when that local is non-null.

I could instead keep the single combined condition and only cache the SIZE lookup. But that still runs `packedSampledSize` for unusable headers, and the point is to skip work that cannot affect the decoder. I will not hoist the `PartialImageListener` allocation into the constructor. That listener takes the request and may carry per-decode state, so sharing one instance across decodes is not obviously safe. The allocator, memory-policy and premultiplied lines each resolve their option once already, so they stay as they are.

This relies on a few assumptions. I assume `request.options` refers to the same object throughout the callback. `request` is a final field, and nothing between the two reads appears to replace the options. Given that, `currentOptions.scale` and `request.options.sizeMode` are the same values as `options.scale` and `options.sizeMode`, and using `options` directly changes nothing. I also assume `Helpers.getLocalValue` and `packedSampledSize` are plain lookups and calculations without side effects, so calling them fewer times or not at all is unobservable. That still has to be checked for `packedSampledSize` with a zero dimension. If it ever threw there, today's code would surface that exception and the new code would not.

Take a 4000×3000 header whose target works out to 1000×750 with factor 0.25. Today that makes two SIZE lookups, one `packedSampledSize`, one `computeScale`, sets `state.scaled` to true, and calls `setTargetSize(1000, 750)`. After the change there is one SIZE lookup, and the decoder and `state.scaled` end up identical. Now take a 0×0 header. Today it still performs one SIZE lookup and one `packedSampledSize` call, then skips resizing. After the change neither happens, and `state.scaled` stays untouched in both cases. With a configured color space, today makes two lookups and the new code makes one. With no color space, both make a single lookup and never call `setTargetColorSpace`.

The downscale flag becomes `factor < 1.0D` directly instead of an if/else assigning true or false. The EXACT-mode condition and the rounding through `SharedUtils.roundToIntClamped` are carried over unchanged. The comment about skipped resizing is split to sit beside the two separate conditions it now describes.

Tests should pin down four cases. A header smaller than the target in EXACT mode must still get `setTargetSize`. The same header outside EXACT mode must not, while `state.scaled` is still set to false. A header with a zero dimension must leave `state.scaled` unchanged and never call `setTargetSize`. A configured color space must reach `setTargetColorSpace` while a null one does not. A counting fake for the option lookup would also confirm that SIZE is resolved at most once per callback.

@@ -25,30 +25,26 @@
       int height = size.getHeight();
       DecodeRequest request = this.request;
       DecodeOptions options = request.options;
-      ScaleType requestedSize = options.size;
-      ScaleMode scale = options.scale;
-      OptionKey sizeKey = DecodeKeys.SIZE;
-      // Target width and height come packed into the high and low 32 bits.
-      long packed = SizeCalculator.packedSampledSize(width, height, requestedSize, scale, (ScaleType)Helpers.getLocalValue(options, sizeKey));
-      int targetWidth = (int)(packed >> 32);
-      int targetHeight = (int)(packed & 4294967295L);
-      // Resizing is skipped when the header reports a zero or negative dimension, or already
-      // matches the target; state.scaled is then left as it was.
-      if(width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-         DecodeOptions currentOptions = request.options;
-         double factor = SizeCalculator.computeScale(width, height, targetWidth, targetHeight, currentOptions.scale, (ScaleType)Helpers.getLocalValue(currentOptions, sizeKey));
-         boolean downscaled;
-         if(factor < 1.0D) {
-            downscaled = true;
-         } else {
-            downscaled = false;
-         }
-
-         this.state.scaled = downscaled;
-         // Shrinking is always applied, but a factor of 1 or more is applied only in EXACT size
-         // mode; e.g. a 4000×3000 header with factor 0.25 asks the decoder for 1000×750.
-         if(downscaled || request.options.sizeMode == Spacing.EXACT) {
-            decoder.setTargetSize(SharedUtils.roundToIntClamped((double)width * factor), SharedUtils.roundToIntClamped(factor * (double)height));
+      // Resizing is skipped when the header reports a zero or negative dimension, so the target
+      // size is not computed for it; state.scaled is then left as it was.
+      if(width > 0 && height > 0) {
+         ScaleMode scale = options.scale;
+         // The SIZE option is resolved once and shared by both size calculations below.
+         ScaleType sizeValue = (ScaleType)Helpers.getLocalValue(options, DecodeKeys.SIZE);
+         // Target width and height come packed into the high and low 32 bits.
+         long packed = SizeCalculator.packedSampledSize(width, height, options.size, scale, sizeValue);
+         int targetWidth = (int)(packed >> 32);
+         int targetHeight = (int)(packed & 4294967295L);
+         // Resizing is also skipped when the header already matches the target.
+         if(width != targetWidth || height != targetHeight) {
+            double factor = SizeCalculator.computeScale(width, height, targetWidth, targetHeight, scale, sizeValue);
+            boolean downscaled = factor < 1.0D;
+            this.state.scaled = downscaled;
+            // Shrinking is always applied, but a factor of 1 or more is applied only in EXACT size
+            // mode; e.g. a 4000×3000 header with factor 0.25 asks the decoder for 1000×750.
+            if(downscaled || options.sizeMode == Spacing.EXACT) {
+               decoder.setTargetSize(SharedUtils.roundToIntClamped((double)width * factor), SharedUtils.roundToIntClamped(factor * (double)height));
+            }
          }
       }
 
@@ -59,9 +55,10 @@
       // A true MEMORY_POLICY option selects the low-RAM policy (0), while false keeps the default
       // policy (1).
       decoder.setMemorySizePolicy(!(Boolean)Helpers.getLocalValue(decodeOptions, DecodeFlags.MEMORY_POLICY) ? 1 : 0);
-      OptionKey colorSpaceKey = DecodeFlags.COLOR_SPACE;
-      if((ColorSpace)Helpers.getLocalValue(decodeOptions, colorSpaceKey) != null) {
-         decoder.setTargetColorSpace((ColorSpace)Helpers.getLocalValue(decodeOptions, colorSpaceKey));
+      // The color space option is resolved once and applied only when one is set.
+      ColorSpace colorSpace = (ColorSpace)Helpers.getLocalValue(decodeOptions, DecodeFlags.COLOR_SPACE);
+      if(colorSpace != null) {
+         decoder.setTargetColorSpace(colorSpace);
       }
 
       // Unpremultiplied pixels are required exactly when the PREMULTIPLIED option is false.
